While a connection is being made, the short tips under the status dot replace each other with a hard cut. The dot pulses softly, but the line beside it jumps from one sentence to the next, which looks abrupt and is easy to misread halfway through.

Each later tip should take over from the previous one with a brief fade, at the same pace as now. The first tip still appears at once. People who have turned animations off keep the plain swap. If connecting ends during a fade, the line must be fully readable immediately, and no late tip may overwrite it.

The rotation lives in tipRunnable. When it fires it writes `tips[tipIndex]` straight into `statusSub.text`, advances the index and posts itself again after TIP_INTERVAL_MS, which is 1400 ms. The write is a single assignment, so one sentence vanishes and another stands in its place within the same frame. The class describes itself as connecting micro-motion, and it already holds an AnimatorSet for the pulse and another for the settle, yet nothing animates the text.

The natural place for the change is that one assignment. I put a small function, `showTip`, behind it and leave the index and the reposting alone. The runnable still decides which tip comes next and when, and the new function only decides how it reaches the screen. The first tip, which `startConnecting` shows at once, stays as it is: it answers a tap, and a delay there would feel like lag.

For the fade I use two ObjectAnimators on View.ALPHA in an AnimatorSet, one down to zero and one back up, played in sequence. The text changes when the second one starts, at the moment the line is invisible. `statusSub.animate()` would be shorter, but the class keeps its running animations in nullable fields so that `stop` can cancel them, and a third field of the same type follows that habit. It also makes it plain which object owns the fade.

The most delicate point is cancellation. `stop` clears the line unless it is told the connection succeeded, and MainActivity calls both `stop(success = false)` and `onConnected()`, so the line can change hands while a fade is halfway. If the swap hung on the end of the fade-out, a cancelled fade would still report its end, and the pending tip would land after the line had been cleared. Hanging it on the start of the fade-in avoids that, because a cancelled sequence never starts its second animator.

I also cancel the fade at the top of `stop`, before the text is cleared. Everything here runs on the main looper, so once that call returns no fade step can slip in between. In the success case the text is left alone, as today; if the fade-out was still running, what remains is the outgoing tip at normal opacity, ready for the caller to replace.

Opacity needs the same care. Cancelling an animator leaves the view wherever it was, so the line could stay half transparent. Resetting it to 1 would be wrong if the layout gives this line a softer alpha, which is probable enough for secondary text that I do not want to assume otherwise. So `showTip` reads the alpha just before it starts a fade, when nothing is moving it, and the cancel helper puts that value back. If no fade has ever started, the helper returns early and never touches the view's alpha.

Take a line with alpha 0.7 showing "A" when "B" is due. Under the present lines the text becomes "B" in one step and alpha stays 0.7. Under the new ones alpha runs from 0.7 to 0 in 120 ms, the text becomes "B", and alpha is back at 0.7 after 240 ms. The next run is still posted 1400 ms after this one, so the rhythm holds and each faded swap simply comes about 120 ms later than it does now.

Now let `stop()` arrive 60 ms into that fade. The easing curve is symmetric, so alpha is about 0.35 and the text is still "A". The fade is cancelled, alpha returns to 0.7, the text becomes empty, and "B" is never written. With `stop(success = true)` at the same instant the line keeps "A" at 0.7 until the caller sets something else.

Two cases should skip the fade. One is a system animator scale of zero, for which the class already has `motionEnabled`; asking it on every tip means a change of that setting during a long wait is respected from the next tip on. The other is a tip equal to the text already on screen. That happens when the list holds a single string, since the reshuffle can only produce the same one again, and fading it would make the same words blink every 1400 ms. Both cases assign the text directly, just as the runnable does today.

The length of the fade is tied to the interval. Android's developer options can stretch animations up to ten times, and at that setting a 120 ms fade-out lasts 1200 ms, still short of the 1400 ms until the next tip. The swap therefore takes place before the next call cancels what remains of the fade-in. A fade-out of 150 ms would take 1500 ms there, and the text would never change at all, so I note this limit beside the constant.

Some comments have to move with the behaviour. The header says `stop` returns the dot to full size and opacity, and it should now say that the tip line gets its own opacity back too. The class description says only the dot animation is skipped when the scale is zero, which would be too narrow. Nothing public changes: the constructor, `startConnecting`, `onConnected` and `stop` keep their signatures, so MainActivity needs no attention.

A test should pin down the endings more than the look. With animations on, it should advance past one interval and check that the new tip is there with the original alpha once the fade is over. It should stop in the middle of a fade-out and check that the line is empty, that its alpha is the starting value and not 1, and that no tip appears afterwards. With the scale at zero the text should change in the same step that the runnable fires, and a list of one tip should never move the alpha.

@@ -1,13 +1,16 @@
 /*
  * Animates the status dot and cycles short tip strings while a connection is being made.
  * startConnecting shows a shuffled tip at once and hands the rest to tipRunnable, which reposts
- * itself every 1400 ms on the main looper until running is cleared. stop cancels the runnable and
- * any animation, clears the tip text unless the stop is a success, and returns the dot to full
- * size and opacity. onConnected stops and plays a short one-shot bounce, but only if connecting
- * was in progress.
+ * itself every 1400 ms on the main looper until running is cleared. Each later tip replaces the
+ * previous one with a short fade, or directly when animations are off. stop cancels the runnable
+ * and any animation, clears the tip text unless the stop is a success, and returns the dot to full
+ * size and opacity and the tip line to the opacity it had before the fade. onConnected stops and
+ * plays a short one-shot bounce, but only if connecting was in progress.
  */
 package com.jaldanex.umbra.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -23,7 +26,8 @@
 
 /**
  * Drives connecting micro-motion on Connect: subtle dot pulse + rotating short tips.
- * Skips dot animation when the system animator duration scale is zero, via [motionEnabled].
+ * Skips dot animation and tip fades when the system animator duration scale is zero, via
+ * [motionEnabled].
  *
  * Tips are rotated on the main thread ([Handler] main looper).
  */
@@ -41,6 +45,11 @@
     private var tips: List<String> = emptyList()
     private var pulseSet: AnimatorSet? = null
     private var settleSet: AnimatorSet? = null
+    private var tipFade: AnimatorSet? = null
+    /**
+     * Holds the alpha of the tip line at rest, read before each fade and only valid with [tipFade].
+     */
+    private var tipRestAlpha = 1f
 
     private val tipRunnable = object : Runnable {
         override fun run() {
@@ -56,7 +65,7 @@
                 }
                 tipIndex = 0
             }
-            statusSub.text = tips[tipIndex]
+            showTip(tips[tipIndex])
             tipIndex++
             handler.postDelayed(this, TIP_INTERVAL_MS)
         }
@@ -89,6 +98,8 @@
 
     fun stop(success: Boolean = false) {
         running = false
+        // The fade goes first, so that no pending tip can be written over what follows.
+        cancelTipFade()
         // Without success the last connecting tip is cleared; onConnected keeps it for its caller.
         if (!success) statusSub.text = ""
         handler.removeCallbacks(tipRunnable)
@@ -103,6 +114,47 @@
         statusDot.alpha = 1f
     }
 
+    /**
+     * Replaces the tip on screen with [tip], fading the old one out and the new one in.
+     */
+    private fun showTip(tip: String) {
+        cancelTipFade()
+        // A list with a single tip repeats it, and fading would only make the same words blink.
+        if (statusSub.text.toString() == tip || !motionEnabled()) {
+            statusSub.text = tip
+            return
+        }
+        // No fade is running at this point, so this is the line's own alpha.
+        tipRestAlpha = statusSub.alpha
+        val fadeOut = ObjectAnimator.ofFloat(statusSub, View.ALPHA, tipRestAlpha, 0f).apply {
+            duration = TIP_FADE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        val fadeIn = ObjectAnimator.ofFloat(statusSub, View.ALPHA, 0f, tipRestAlpha).apply {
+            duration = TIP_FADE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            // The text changes when the fade-in starts, which never happens if the fade-out is
+            // cancelled. The end of the fade-out would be reported even then.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    statusSub.text = tip
+                }
+            })
+        }
+        tipFade = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            start()
+        }
+    }
+
+    private fun cancelTipFade() {
+        val fade = tipFade ?: return
+        tipFade = null
+        fade.cancel()
+        // Cancelling leaves the line at its mid-fade alpha.
+        statusSub.alpha = tipRestAlpha
+    }
+
     private fun loadShuffledTips(): List<String> {
         val raw = context.resources.getStringArray(R.array.connect_fun_tips)
         if (raw.isEmpty()) return emptyList()
@@ -169,6 +221,9 @@
 
     companion object {
         private const val TIP_INTERVAL_MS = 1400L
+        // Length of each half of the fade. Ten times this, the slowest system animator scale, must
+        // stay below TIP_INTERVAL_MS, or the next tip would cancel the fade before the text changes.
+        private const val TIP_FADE_MS = 120L
         private const val PULSE_MS = 1100L
     }
 }
